Scrolling a club's join-application list does more work per row than it needs to. Every time a row is bound, the tag strip throws away all its icon views and builds new ones from scratch, and the sizes and text settings that never change between rows are worked out again. On long lists with several tags per applicant, this happens on every scroll step. Binding a recycled row should reuse what the row already holds. The visible result must stay the same: the same icons in the same order and sizes, and the same buttons and labels for each status.

The bind method runs once for every row that scrolls into view, so it is the hot path of this screen. For the tag strip it first calls removeAllViews on ll_tags. Then, for each tag the IconProvider resolves, it creates a new ImageView and a new LinearLayout.LayoutParams. It converts the 14dp height with TypedValue.applyDimension and calls DensityUtils.dp2px(5) twice, once for the top margin and once for the right margin. Finally it adds the view back. A recycled holder already has a set of perfectly usable ImageViews in the strip, and all of them are discarded. The allocations, the view detach and attach, and the layout requests that follow are paid on every bind, even when the new item has the same number of icons as the old one.

The fix is to treat the children of ll_tags as a small pool. I keep a count of icons placed so far. For each resolved icon, I take the child at that index if there is one. Only when the strip has run out of children do I create a new ImageView. Children beyond the count are set to GONE, not removed, so the next item with more tags can take them back. This follows the existing comment's reasoning about recycling, but the answer is reuse rather than clearing, and that comment has to be rewritten to say so.

There is one catch. The current removeAllViews also clears anything the item layout itself might put inside ll_tags, and the reuse path casts children to ImageView. To keep that behaviour, I clear the strip exactly once per holder. The first bind finds no marker in the strip's keyed tag under R.id.ll_tags, so it calls removeAllViews and sets the marker. Every later bind skips the clear. After that first bind, every child in the strip is an ImageView this adapter created, so the cast is safe.

The icon height and the margins do not depend on the item. I keep them in two fields, mTagHeight and mTagMargin, and fill them on the first bind that has tags, while mTagHeight is still 0. This is lazy because mContext is probably not ready in the constructor. A 14dp conversion never yields 0 on a real display, so the zero check is a sound marker. The width still depends on the icon and is computed per icon exactly as before, with the same integer division and truncating cast, so the existing example comment stays correct. On a reused view, the only layout parameter that can differ is the width. I only write it, and call setLayoutParams, when it actually changes, which avoids a needless layout request when consecutive items show icons of the same shape. Height and margins on a reused view were set from the same fields when it was created, so they already match.

IconLoader.load is now handed a view that may already show an older icon. This is probably fine: image loaders of this kind cancel the pending request tied to the target view and replace the drawable. The old code never exercised this path, though, so it still has to be checked. Every reused view gets a new load right after it is made visible again, in the same bind, so no visible slot is left without a load for its new icon.

Two smaller costs sit in the same method. The status string is compared with "0" three times to drive the setGone chain. I compute that once into a local boolean, pending, and use it for all three calls. The refuse and accept buttons and the option text keep exactly the visibility they have today. Separately, setMovementMethod is called on every bind. The movement method stays on the TextView across recycling, so I only set it when the view does not already have a LinkMovementMethod, which is the case on a holder's first bind.

Edge cases follow from the existing branches. When tags is null or empty, the strip is set to GONE as today, and the hiding loop also marks any pooled children GONE, which has no visible effect but keeps the pool consistent. When tags exist but none resolve, the count stays 0, every pooled child is hidden, and the strip is VISIBLE but empty. That matches the old result of a visible strip with no children, and the existing comment already describes it. Order is preserved because index i of the placed icons always maps to child i.

Take an item with three tags that all resolve, bound to a holder that last showed five. Today that bind removes five views, allocates three ImageViews and three LayoutParams, and makes three height conversions and six margin conversions. With the new lines, it reuses children 0 to 2, hides children 3 and 4, and allocates nothing. Its only conversions are the three per-icon widths.

Take a single 60x20 icon on a holder whose first child is already 42dp wide. Today it gets a fresh 42dp-wide view. With the new lines, width is 60*14/20 = 42, w equals the existing width, no setLayoutParams call is made, and only the image load runs.

A test should bind items of five, three, zero and again five tags into the same holder. After each bind, it should check that the number of VISIBLE children matches the number of resolvable tags and that each visible child has the expected width and height in pixels. Across the sequence, the strip's total child count should never exceed the largest tag count seen. A second check should confirm that the status "0", "1" and "2" rows still show the same buttons and labels, and that the description keeps its LinkMovementMethod after rebinding.

@@ -32,6 +32,10 @@
 import textformat.TimeFormatter;
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
+    // Tag icon height and margin in pixels, worked out on the first bind with tags and reused after.
+    private int mTagHeight;
+    private int mTagMargin;
+
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
     }
@@ -40,13 +44,14 @@
     public void convert(BaseViewHolder helper, ClubApplyInfo info) {
         // Status "0" means pending, so refuse and accept are shown and the option text is hidden.
         // Any other status hides both buttons and shows the option text instead.
+        boolean pending = "0".equals(info.status);
         helper.setText(R.id.tv_name, info.name)
                 .setText(com.dalretec.record.R.id.tv_desc, TimeFormatter.format(mContext, info.time, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(info.status))
-                .setGone(R.id.tv_accept, "0".equals(info.status))
-                .setGone(R.id.tv_option_desc, !"0".equals(info.status));
+                .setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                .setGone(R.id.tv_option_desc, !pending);
         // Status "1" gets the agreed label and "2" the refused label.
         if ("1".equals(info.status)) {
             helper.setText(R.id.tv_option_desc, "已同意");
@@ -55,38 +60,68 @@
         }
         TextView tvDesc = helper.getView(com.dalretec.record.R.id.tv_desc);
         // Lets link spans in the description react to taps.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method survives recycling, so it is only set the first time a holder binds.
+        if (!(tvDesc.getMovementMethod() instanceof LinkMovementMethod)) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageLoader.loadImage(info.avatar, (ImageView) helper.getView(com.dalretec.record.R.id.iv_head));
         LinearLayout layoutTag = helper.getView(R.id.ll_tags);
-        // Rows are recycled, so tag views from the item bound to this holder before must be
-        // cleared before this item's icons are added.
-        layoutTag.removeAllViews();
+        // Rows are recycled, so the tag icons created for an earlier item are reused in place
+        // instead of being thrown away and rebuilt. Anything the layout itself put in the strip
+        // is cleared once, on the first bind of this holder.
+        if (layoutTag.getTag(R.id.ll_tags) == null) {
+            layoutTag.removeAllViews();
+            layoutTag.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int used = 0;
         if (info.tags != null && !info.tags.isEmpty()) {
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (mTagHeight == 0) {
+                mTagHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+                mTagMargin = DensityUtils.dp2px(5);
+            }
             for (int i = 0; i < info.tags.size(); i++) {
                 IconInfo iconInfo = IconProvider.getInstance().getIcon(info.tags.get(i));
                 // Tag keys the provider cannot resolve are skipped. The strip can therefore hold
                 // fewer icons than tags, or none while still being shown.
                 if (iconInfo == null) continue;
-                ImageView imageView = new ImageView(mContext);
                 // icon width scaled to a height of 14dp, 70dp when the size is unknown
                 int width = (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) ?
                         (iconInfo.getWidth() * 14 / iconInfo.getHeight()) : 70;
                 // For example, a 60x20 icon gives 60*14/20 = 42dp. Integer division drops
                 // fractions, and the cast truncates the pixel values.
                 int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                layoutParams.topMargin = DensityUtils.dp2px(5);
-                layoutParams.rightMargin = DensityUtils.dp2px(5);
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView;
+                if (used < layoutTag.getChildCount()) {
+                    // Only the width differs between icons, so a reused view is relaid out only
+                    // when its width changes.
+                    imageView = (ImageView) layoutTag.getChildAt(used);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    if (layoutParams.width != w) {
+                        layoutParams.width = w;
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView = new ImageView(mContext);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, mTagHeight);
+                    layoutParams.topMargin = mTagMargin;
+                    layoutParams.rightMargin = mTagMargin;
+                    imageView.setLayoutParams(layoutParams);
+                    layoutTag.addView(imageView);
+                }
                 IconLoader.load(iconInfo.getUrl(), imageView);
-                layoutTag.addView(imageView);
+                used++;
             }
             layoutTag.setVisibility(View.VISIBLE);
         } else {
             layoutTag.setVisibility(View.GONE);
         }
+        // Icons left over from an item with more tags are hidden, not removed, so a later item
+        // can use them again.
+        for (int i = used; i < layoutTag.getChildCount(); i++) {
+            layoutTag.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
